A house can report its own title, element and modality, but nothing about where it stands relative to the other houses. Chart work constantly needs that: the house facing a given one, its neighbours, the tenth house counted from the seventh, or the full cycle read from a house other than the first. Today each caller has to do that arithmetic on the house number, and the lookup by number returns null as soon as the count passes twelve. Let a house answer these questions itself, going round the wheel correctly. Existing lookups and the existing order must stay as they are.

The houses form a wheel, but the present code treats them as a list with two ends. The enum carries a 1-based `value`, the companion turns a number back into a constant, and another member gives all twelve in order from `CASA1`. Each of those describes a house alone or the fixed sequence. None says how one house relates to another, which is what a chart reading asks about most of the time.

The gap shows as soon as a caller tries to fill it from outside. `valueOf` searches for a constant whose `value` equals the argument, and its comment says that numbers outside 1..12, such as 0 or 13, return null. That is the right answer for a lookup, because there is no house 13. It is the wrong answer for counting, where the step after `CASA12` is `CASA1`.

Take the house after `CASA12`. With what exists now, the natural expression is `HouseEnum.valueOf(house.value + 1)`, which asks for 13 and gets null. Going backwards from `CASA1` asks for 0 and also gets null. With the new `next` and `previous`, the same two questions give `CASA1` and `CASA12`. Both properties return a non-null type, since every house on a wheel has a neighbour on each side.

The second case is the derived house, where a chart is read as if some other house were the first. The tenth from the seventh is the usual sort of question. Counting is inclusive, so the number to look up is 7 + 10 - 1, which is 16, and `valueOf(16)` is null today. The new `houseAt(10)` on `CASA7` reduces 16 to index 3 in the ordered list, and that is `CASA4`. The inclusive start is easy to get wrong by one, which is a good reason to settle it once here and state it in the comment.

I do not want to make `valueOf` itself wrap. Its null for an unknown number is documented, and a caller that reads a house number from data probably relies on it to reject a bad one. Turning 13 quietly into `CASA1` there would hide a mistake. So the wrapping goes in a separate helper in the companion, and it stays private: the public members have clear meanings, while a general function that accepts any number would invite use as a lenient lookup.

The helper subtracts one, takes the remainder by the number of houses, adds that number and takes the remainder again. The second step matters because Kotlin's `%` keeps the sign of the left operand. For `CASA1.previous` the helper receives 0, so the first remainder is -1, and adding 12 gives 11, the index of `CASA12`. For 13 the first remainder is 0, the sum is 12 and the second remainder brings it back to 0. Plain integer arithmetic also avoids depending on a floor-modulo function that an older platform level or language version may lack.

The helper indexes into `all` and not into `values()`. The comment on `all` promises house order from `CASA1` to `CASA12`, which is precisely the property the index needs. Declaration order happens to agree, but `all` is the member that says so. It builds a twelve-element list on each access, and for this kind of use that cost is negligible. Taking the size from the same list also means there is no second twelve to keep in step inside the arithmetic.

For `opposite` there is a choice between computing and listing. It could be written as the seventh house counted from this one, in a single line. I prefer a `when` over the constants, because the opposite is a fixed attribute of a house in the same way as its modality or its roman numeral, and both of those are tables. The header comment also points out that such tables stop the build when a house has no entry. Six pairs read in both directions are easy to check by eye, and a test can confirm that the table and the counting agree.

The neighbours and the derived houses are different in kind, since they depend on movement along the wheel. A table for `next` and another for `previous` would only restate the order twice, and a table for every starting house and position would have 144 entries. Arithmetic on `value` is the honest form for those, and the comment on `value` has to mention that the counting members now depend on it too.

`houseAt` needs a rule for positions that make no sense. I let it return null for anything outside the number of houses, so 0 and 13 are refused, in line with how `valueOf` treats unknown numbers. Wrapping 13 to the starting house would be possible, but a thirteenth house is not something anyone means to ask for. The range check comes before the addition, so an extreme argument cannot overflow on its way to the helper either.

The inverse question is just as common: which position does this house hold when counted from another? `positionFrom` answers it with the same helper. `CASA4.positionFrom(CASA7)` passes 4 - 7 + 1, which is -2, and the helper returns `CASA10`, so the result is 10. A house counted from itself passes 1 and gives 1. The result is always a valid position, so this one returns a plain `Int`.

For reading the whole cycle from another house, `allFrom` takes the ordered list, drops the houses before the start and appends them at the end. Starting at `CASA10` the result runs `CASA10`, `CASA11`, `CASA12`, `CASA1` and so on to `CASA9`. Starting at `CASA1` nothing is dropped, so the result equals `all`. I keep it as a separate function beside `all`, so code that reads the property gets the same list as before.

The header comment needs care because two of its statements become incomplete. It lists the attributes, which now include the opposite house, and it names `keyword` as the only member that is not a table. The members that count round the wheel are a second exception, and the description of the companion should mention that the order can start at any house. Everything else is an addition, so present callers should compile and behave as they do now.

The tests worth having are properties over all twelve houses. The opposite of the opposite is the house itself, and `opposite` equals `houseAt(7)`. `next` followed by `previous` returns to the start, including at `CASA12` and `CASA1`. For each pair of houses, `start.houseAt(house.positionFrom(start))` gives `house` back. Beyond those, I would pin `CASA7.houseAt(10)` as `CASA4`, null for positions 0 and 13, null still from `valueOf(13)`, and twelve distinct houses from `allFrom` for every start.

@@ -1,10 +1,11 @@
 /*
  * Describes the twelve astrological houses and derives each one's fixed attributes from the enum
- * constant. The attributes are the number, title, element, modality, roman numeral and string
- * resources. Most members are exhaustive `when` expressions over the constants, so adding a house
- * fails to compile until every table is extended. `keyword` is the exception: it finds its text by
- * building a resource name at runtime. The companion converts a house number back to a constant
- * and gives the houses in order.
+ * constant. The attributes are the number, title, element, modality, opposite house, roman numeral
+ * and string resources. Most members are exhaustive `when` expressions over the constants, so
+ * adding a house fails to compile until every table is extended. There are two exceptions:
+ * `keyword` finds its text by building a resource name at runtime, and the members that count
+ * round the wheel work from the house number. The companion converts a house number back to a
+ * constant and gives the houses in order, starting from CASA1 or from any other house.
  */
 package com.dorromex.dorromex.service.astrology
 
@@ -12,7 +13,8 @@
 import com.dorromex.dorromex.R
 
 /**
- * value is the 1-based house number that `keyword` and `valueOf` rely on.
+ * value is the 1-based house number that `keyword` and `valueOf` rely on. The members that count
+ * round the wheel, such as `next` and `houseAt`, rely on it too.
  */
 enum class HouseEnum(val value: Int) {
     CASA1(1),
@@ -67,6 +69,26 @@
             CASA3, CASA6, CASA9, CASA12 -> HouseModality.CADENT
         }
 
+    /**
+     * The house facing this one across the wheel, six places away in either direction. For
+     * example, CASA2 and CASA8 are opposite each other.
+     */
+    val opposite: HouseEnum
+        get() = when (this) {
+            CASA1 -> CASA7
+            CASA2 -> CASA8
+            CASA3 -> CASA9
+            CASA4 -> CASA10
+            CASA5 -> CASA11
+            CASA6 -> CASA12
+            CASA7 -> CASA1
+            CASA8 -> CASA2
+            CASA9 -> CASA3
+            CASA10 -> CASA4
+            CASA11 -> CASA5
+            CASA12 -> CASA6
+        }
+
     val romanNumeral: String
         get() = when (this) {
             CASA1 -> "I"
@@ -84,6 +106,18 @@
         }
 
     /**
+     * The house that follows this one on the wheel. CASA12 is followed by CASA1.
+     */
+    val next: HouseEnum
+        get() = wrapping(value + 1)
+
+    /**
+     * The house that comes before this one on the wheel. CASA1 is preceded by CASA12.
+     */
+    val previous: HouseEnum
+        get() = wrapping(value - 1)
+
+    /**
      * Looks the name houseN_keyword up at runtime under type string. getIdentifier returns
      * 0 when nothing matches, which gives null rather than a build error.
      */
@@ -137,12 +171,42 @@
             CASA12 -> R.string.house_12_small_description_for_transit
         }
 
+    /**
+     * Gives the derived house at a position counted from this one. Counting is inclusive, so this
+     * house is position 1 and `next` is position 2. For example, position 10 from CASA7 is CASA4.
+     * Positions outside 1..12 return null, as unknown numbers do in `valueOf`.
+     */
+    fun houseAt(position: Int): HouseEnum? {
+        return if (position in 1..HouseEnum.values().size) {
+            wrapping(value + position - 1)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Gives the position of this house, from 1 to 12, when counting inclusively from start. It is
+     * the inverse of `houseAt`. For example, CASA4 is at position 10 from CASA7.
+     */
+    fun positionFrom(start: HouseEnum): Int = wrapping(value - start.value + 1).value
+
     companion object {
         /**
          * This is a linear search over the twelve constants. Numbers outside 1..12, such as 0 or
          * 13, return null. It takes an Int, unlike the built-in `valueOf(String)`.
          */
         fun valueOf(value: Int): HouseEnum? = HouseEnum.values().find { it.value == value }
+
+        /**
+         * Converts a number that may have run past either end of the wheel, so 13 gives CASA1 and
+         * 0 gives CASA12. It is only for counting. `valueOf` is the lookup for a house number.
+         */
+        private fun wrapping(number: Int): HouseEnum {
+            val houses = all
+            // % keeps the sign of a negative number, so the size is added before the second %.
+            val index = ((number - 1) % houses.size + houses.size) % houses.size
+            return houses[index]
+        }
 
         /**
          * Builds a new list on every access, in house order from CASA1 to CASA12.
@@ -162,5 +226,15 @@
                 CASA11,
                 CASA12
             )
+
+        /**
+         * Gives all twelve houses in wheel order beginning with start. For example, CASA10 gives
+         * CASA10, CASA11, CASA12, CASA1 and so on up to CASA9.
+         */
+        fun allFrom(start: HouseEnum): List<HouseEnum> {
+            val houses = all
+            val skipped = start.value - 1
+            return houses.drop(skipped) + houses.take(skipped)
+        }
     }
 }
